Every time the My Groups screen resumes, its list is thrown away and starts empty until the server answers. Someone who opens a group far down the list and comes back loses their place, and if they are offline by then they lose the whole list to a network error text. Groups already loaded should stay on screen, at the same scroll position, while the reload runs or when it cannot start. The same should hold when the view is rebuilt, and the scroll position should survive recreation such as rotation. Each resume must still refetch.

The trouble starts in initialize, which onResume calls every time. It creates a fresh GroupsAdapter, a fresh LinearLayoutManager and attaches both to mEmptyRecyclerView, then calls getData(true). The new adapter holds nothing, so whatever the user was looking at is gone the moment the screen resumes. The list only comes back when onResponse hands response.mListGroups to the adapter, and by then the new layout manager has no memory of where the user was.

Take a user with 30 groups whose first visible row is position 20. They open a group and return. Under the present code the adapter goes from 30 items to 0, then back to 30 when the request succeeds, with the list at position 0. Under the new code the same adapter and layout manager stay attached, so the 30 rows remain at position 20 throughout, and the response replaces the data beneath them.

The offline case is worse. With the same 30 groups and no network, checkNetworkValidAndShowAlert returns false, getData puts error_network into mTextViewEmpty and returns without a request. Because the adapter was just replaced, there is nothing left to look at, although the data had been loaded moments before. After the change the 30 rows stay and the empty text is left alone. If the adapter really is empty, the network error is written exactly as now.

So the wiring has to happen once per view and the loading once per resume. I put the wiring into setUpList and let initialize call it only when mGroupsAdapter is null. onDestroyView sets that field back to null, so a rebuilt view gets its own adapter and layout manager on its first resume. initialize still ends in getData(true), which keeps the refetch on every resume.

I considered moving the wiring to onViewCreated, the more usual home for it. That depends on the base class having bound the views by the time its own onViewCreated returns, which is probably so but would need checking. The present code already relies on the views being ready in onResume, so a lazy setup there gives the same result without a new assumption about lifecycle order.

Another route would be to skip the reload on resume when there are groups already. That would also stop the flash, but it changes how fresh the list is: something changed on another screen could stay out of date until a swipe. The complaint is about losing what is shown, not about fetching, so I leave the request schedule as it stands.

The static sGroupsAdapter needs care, because EditGroupFragment reads it, checks its item count and the item at mPositionGroup, and replaces the edited group through it. I keep it and point it at mGroupsAdapter on every initialize, so it still follows the most recently resumed instance. A side benefit is that a group replaced there now remains visible on return, instead of landing in an adapter that the next resume discards.

onResponse currently writes through the static too. If a newer instance has resumed meanwhile, an older instance's response fills the newer one's adapter. Writing to the instance's own mGroupsAdapter removes that crossover. The late-response check now asks whether mGroupsAdapter is null instead of whether getView() is. The field is set only while a view is wired, so destroyed views are still covered, and so is a view that exists but has not resumed yet; that view sends its own request once it does.

A rebuilt view on a surviving instance starts from an empty adapter again, so keeping the adapter is not enough there. I hold the last ItemsGroup in mItemsGroup and let setUpList show it at once through showGroups. I prefer this to reattaching the old adapter to a new recycler view, since an adapter that is never detached from its old view would keep that view reachable. The method also carries the empty-message logic, so a remembered empty list shows my_groups_empty straight away.

One point there still has to be checked: whether setData keeps the list it receives or copies it. If it copies, a group replaced through the static adapter is not reflected in mItemsGroup, and a rebuilt view would show the older group until the refetch lands. That is a brief lapse when online, and the group would still be in its place, so I accept it rather than add a second route for edits.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset inside the anchor row as well as its index. getListState returns the live state when there are groups, and otherwise the state still waiting in mListState. onDestroyView stores it in the field, while onSaveInstanceState writes it only to the bundle. If the latter also set the field, a later response could pull the user back to an old position after they had scrolled on.

After a rotation the new instance has no groups, but onCreate has read the saved state. Restoring it into an empty list would achieve nothing, since the layout pass drops an anchor that has no items. showGroups therefore applies it only after setData and only if there are items, then clears it. Starting offline after rotation leaves it waiting for the first successful load. A saved anchor of 20 against a list that has shrunk to 5 is out of range, and LinearLayoutManager falls back to the top.

Refreshing an adapter that already holds data is not new: onRefresh probably leads there today whenever the user swipes on a loaded list, so setData must already replace rather than append. The empty text also behaves consistently. A nonempty response clears it, as before, and the offline branch no longer writes a network error behind rows that are on screen. The spinner is still stopped in that branch, and the alert from checkNetworkValidAndShowAlert still appears.

Tests should pin the visible outcomes. Load several groups, scroll, pause and resume, and check that the item count never falls to 0 and that the first visible position holds. Repeat the resume offline and expect the rows to remain with no error text. Start offline with no groups and expect the error text. Recreate the activity and expect the position back after the response. Finally, destroy an older instance's view after a newer one has resumed and confirm that sGroupsAdapter still belongs to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups returned by GroupsApiServer.getMyGroups in a swipe-to-refresh list with an
  * empty-state text, and opens group detail or group creation screens from it. Every onResume runs
- * initialize, which builds a new adapter, publishes it through the static sGroupsAdapter, wires
- * the views and calls getData. Swipes and returning activity results also call getData. getData
+ * initialize, which wires the views and an adapter once per view, publishes that adapter through
+ * the static sGroupsAdapter and calls getData. The last groups and the scroll position are kept
+ * for a rebuilt view. Swipes and returning activity results also call getData. getData
  * checks the network and starts the request, and its callbacks fill the adapter and stop the
  * spinner. Clicks arrive through GroupsAdapter.OnGroupsAdapterInterface, record the position in
  * mPositionGroup, log an analytics event and start the matching detail activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,10 +60,18 @@
      */
     private static final int REQUEST_CODE_GROUP_REFRESH = 6251;
     /**
-     * Static and replaced on every initialize(), so it points at the adapter of the most
+     * Static and assigned on every initialize(), so it points at the adapter of the most
      * recently resumed instance until that instance's view is destroyed.
      */
     public static GroupsAdapter sGroupsAdapter;
+    /** Key of the list's scroll state in the saved instance state. */
+    private static final String STATE_LIST = "state_list";
+    /** Adapter of the current view; null until that view is wired and after it is destroyed. */
+    private GroupsAdapter mGroupsAdapter;
+    /** Last response shown, kept to fill the adapter of a rebuilt view. */
+    private ItemsGroup mItemsGroup;
+    /** Scroll state still waiting for groups to be applied to, or null. */
+    private Parcelable mListState;
     /**
      * Position of the last clicked group, static so it outlives this instance; it starts at -1 and
      * is overwritten on each click.
@@ -96,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -104,18 +116,55 @@
     }
 
     /**
-     * Called to initialize fragment components.
-     */
-    private void initialize() {
-        // This runs on every onResume, so each return to the screen builds a new adapter and
-        // refetches the list.
-        sGroupsAdapter = new GroupsAdapter(this);
+     * Wires a newly created view. Groups kept from an earlier view of this instance are shown at
+     * once.
+     */
+    private void setUpList() {
+        mGroupsAdapter = new GroupsAdapter(this);
         mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmptyRecyclerView.setEmptyView(mTextViewEmpty);
-        mEmptyRecyclerView.setAdapter(sGroupsAdapter);
+        mEmptyRecyclerView.setAdapter(mGroupsAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTextViewCreateGroup.setOnClickListener(mCreateGroupClickListener);
+        if (mItemsGroup != null)
+            showGroups(mItemsGroup);
+    }
+
+    /**
+     * Fills the adapter and remembers the groups for a later view.
+     */
+    private void showGroups(ItemsGroup itemsGroup) {
+        mItemsGroup = itemsGroup;
+        // An empty list shows the empty-groups message. Otherwise the text is cleared so that no
+        // earlier message remains.
+        if (itemsGroup.mListGroups.size() == 0) {
+            mTextViewEmpty.setText(getString(R.string.my_groups_empty));
+            mEmptyRecyclerView.setEmptyView(mTextViewEmpty);
+        } else {
+            mTextViewEmpty.setText("");
+        }
+        mGroupsAdapter.setData(itemsGroup.mListGroups);
+
+        // A scroll state takes hold only when there are items to lay out.
+        if (mListState != null && hasGroups())
+            mEmptyRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    private boolean hasGroups() {
+        return mGroupsAdapter != null && mGroupsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called to initialize fragment components.
+     */
+    private void initialize() {
+        // This runs on every onResume. The views are wired once per view, so the groups on screen
+        // stay there while the list is refetched.
+        if (mGroupsAdapter == null)
+            setUpList();
+        sGroupsAdapter = mGroupsAdapter;
 
         // Passing true asks for the refresh animation, because no user swipe has started the
         // spinner here.
@@ -128,9 +177,11 @@
      * do both callbacks while the fragment is still added.
      */
     private void getData(Boolean showAnimationLoading){
-        // When offline, the empty text shows the network error and no request is made.
+        // When offline, no request is made. Groups already on screen stay, and the empty text
+        // shows the network error only when there are none.
         if(!ViewHelper.checkNetworkValidAndShowAlert(getView())){
-            mTextViewEmpty.setText(getString(R.string.error_network));
+            if(!hasGroups())
+                mTextViewEmpty.setText(getString(R.string.error_network));
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -145,22 +196,12 @@
                     @Override
                     public void onResponse(ItemsGroup response) {
                         // The response can arrive after the fragment has been detached or its view
-                        // destroyed. getString and the views need an attached fragment with its
-                        // view, so late responses are dropped.
-                        if(!isAdded() || getView() == null)
+                        // destroyed. getString and the views need an attached fragment with a
+                        // wired view, so late responses are dropped.
+                        if(!isAdded() || mGroupsAdapter == null)
                             return;
 
-                        //SHOW MESSAGE EMPTY
-                        if (response.mListGroups.size() == 0) {
-                            // An empty list shows the empty-groups message. Otherwise the text is
-                            // cleared so that no earlier message remains.
-                            mTextViewEmpty.setText(getString(R.string.my_groups_empty));
-                            mEmptyRecyclerView.setEmptyView(mTextViewEmpty);
-                        } else {
-                            mTextViewEmpty.setText("");
-                        }
-
-                        sGroupsAdapter.setData(response.mListGroups);
+                        showGroups(response);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -230,8 +271,7 @@
     }
 
     /**
-     * Loading is tied to onResume, so the list is rebuilt and refetched every time the fragment
-     * resumes.
+     * Loading is tied to onResume, so the list is refetched every time the fragment resumes.
      */
     @Override
     public void onResume() {
@@ -245,10 +285,25 @@
      */
     @Override
     public void onDestroyView() {
-        if (mEmptyRecyclerView != null && mEmptyRecyclerView.getAdapter() == sGroupsAdapter) {
+        mListState = getListState();
+        if (mGroupsAdapter == sGroupsAdapter) {
             sGroupsAdapter = null;
         }
+        mGroupsAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The scroll state of the groups on screen or, without any, the one still waiting for them.
+     */
+    private Parcelable getListState() {
+        return hasGroups() ? mEmptyRecyclerView.getLayoutManager().onSaveInstanceState() : mListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, getListState());
     }
 
     /**
